The screen-blocking spinner can only be attached to an Rx stream in a form that shows the spinner straight away and holds every result for a minimum time. Quick requests therefore always flash the spinner and are slowed down. The spinner already knows how to block input first and show itself only after a short delay, but a stream has no simple way to ask for that. Add that option, with and without a message.

The message-based spinnerTransform posts a non-debounced `GlassSpinnerState.Show(false, messageResId)` as soon as the stream is subscribed. It then runs the stream through delayEmission with the minimum time, which probably holds each item until that time has passed since subscription. It hides on the first item and on termination. So any stream composed this way puts up the full spinner at once and delays its result to at least 800 ms by default. `setSpinnerState` already handles a debounced Show: it puts up the invisible blocking dialog, reports BLOCKING and schedules the real spinner for DEBOUNCED_DELAY_IN_MILLIS later. A Hide in the meantime cancels that runnable. The only way to reach that path from a stream today is the Function1 overload, and that forces callers to map every item to a state and to work out for themselves when to show.

I want a ready-made transformer that mirrors the existing message variant. It posts a debounced Show on subscribe and hides on the first item and on termination, just as the other one does. It also needs a no-argument form that passes -1, matching how the existing no-argument spinnerTransform asks for no message. I deliberately skip delayEmission here. The whole point is that fast work should not be slowed or show a spinner. Adding a minimum on top of the debounce would delay every result by at least the minimum time and defeat that. I considered adding a boolean to the existing overload chain instead. But `spinnerTransform(int)` and the three-argument form are used by callers as they stand, and a separate pair of methods keeps those untouched and keeps the intent readable at the call site.

Take work that emits after 200 ms. Under the current message variant it shows the spinner immediately (SPINNING), and the item is held until 800 ms before Hide and DISMISSED. Under the new transformer, the subscribe posts the debounced Show, so BLOCKING shows and the runnable is scheduled. At 200 ms the item triggers Hide, and `clearSpinnerState` cancels the runnable, so the display goes straight to DISMISSED and the item passes through unchanged. Now take work that takes 2 s. At 500 ms the runnable hides the blocking dialog and re-posts a non-debounced Show, so the state goes DISMISSED and then SPINNING. At 2 s the Hide clears it.

For edge cases, an empty stream that only completes still hits doOnTerminate and cancels any pending runnable. Like the existing variant, disposal without termination does not hide, and I keep that behaviour consistent rather than diverging silently. The new code goes through updateShowingFromMainThread, so it carries the same requirement to be subscribed on the main thread. The file's header comment says the spinnerTransform variants write states into the relay, and it needs to mention the debounced transformers too so it stays true.

A test should pin down three things, using a fake main thread. A Show with debounced true is pushed on subscribe. An item arriving before the delay leaves displayState at BLOCKING then DISMISSED and never reaches SPINNING. An item arriving after the delay sees SPINNING before DISMISSED.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable smoked-glass spinner dialog while Rx work runs. The
- * spinnerTransform variants write Show or Hide states into the showing relay. showOrHideSpinner
+ * spinnerTransform and debouncedSpinnerTransform variants write Show or Hide states into the
+ * showing relay; the debounced ones post a debounced Show and hold no items back. showOrHideSpinner
  * subscribes a Context to that relay, and setSpinnerState turns each state into dialogs: it either
  * shows the spinner at once or, for a debounced Show, first shows a blocking dialog and then the
  * spinner after 500 ms. displayState reports DISMISSED, BLOCKING or SPINNING as the dialogs
@@ -124,6 +125,29 @@
                 .doOnTerminate(() -> updateShowingFromMainThread(GlassSpinnerState.Hide.INSTANCE))
                 .doOnNext(item -> updateShowingFromMainThread(GlassSpinnerState.Hide.INSTANCE));
     }
+
+    /**
+     * Like {@link #spinnerTransform(int)}, but posts a debounced Show on subscribe: the screen is
+     * blocked at once and the spinner appears only if no item or termination arrives within
+     * {@link #DEBOUNCED_DELAY_IN_MILLIS}. No minimum spinner time is applied, so fast work never
+     * flashes a spinner and its items are not delayed.
+     */
+    public <T> ObservableTransformer<T, T> debouncedSpinnerTransform(int messageResId) {
+        // Same as the non-debounced variant, except the Show is debounced and items pass through
+        // at once. A Hide before the delay ends cancels the pending spinner in setSpinnerState.
+        return observable -> observable.doOnSubscribe(disposable -> updateShowingFromMainThread(new GlassSpinnerState.Show(true, messageResId)))
+                .doOnTerminate(() -> updateShowingFromMainThread(GlassSpinnerState.Hide.INSTANCE))
+                .doOnNext(item -> updateShowingFromMainThread(GlassSpinnerState.Hide.INSTANCE));
+    }
+
+    /**
+     * Debounced spinner without a message; see {@link #debouncedSpinnerTransform(int)}.
+     */
+    public <T> ObservableTransformer<T, T> debouncedSpinnerTransform() {
+        // Passes -1 as the message id for the spinner without a message.
+        return debouncedSpinnerTransform(-1);
+    }
+
     /**
      * Displays a Glass smoked spinner as directed by each emitted item.  Can be plugged onto an
      * observable by using {@link Observable#compose(ObservableTransformer)} with this transformer.
